Most of the effect data tests check only one pass through each job, so a job that works once but breaks when run again goes unnoticed. Nothing checks that re-running the start's own catalogue update leaves the catalogue alone. Nothing checks that an effect whose folder is lost downloads again into the same folder. The bundled-filter test never loads a bundled filter through the loader. The selector is never wrapped forwards. Clearing a saved filter selection is never tried. Each of these second passes should be covered so that a regression on repeat use fails a test.

Each test in this class drives one job once: one catalogue update per answer, one download of 101 and one failed download, one bundled unpack, one show-data read before and after the folder goes, one restore of the default look and one cycle of the selector. Those are the first-run paths. The app reaches the same jobs again and again, though. The catalogue update runs on every start. An effect whose folder is deleted is asked to download again, which the show-data test's own name says. The selector keeps cycling in both directions. None of those repeat paths is checked.

The catalogue update is the first gap. newerCatalogueAddsUpdatesAndTakesDownEffects checks a newer answer, and errorAnswersKeepTheCatalogue checks error answers. No test sends the answer the start already stored. That is the common case in the field, and a bad diff there could take effects down or bump versions that did not change. I want a test that sends "effect/update" again, waits until setting 20204 reads 2, and then checks a few things. Effect 101 must still be at version 1. Effect 201, which is still in the answer, must not get sync state 2. The default look must keep status 3 and its folder. Both group storages must keep their sizes of 2 and 1. Exactly one success event must fire.

Counting that event means the same register, try and finally unregister block that newerCatalogue writes out inline. Writing it out a second time would leave two copies that could drift apart. So I move it into a helper next to update. The helper takes the list to fill, runs update and always removes the listener on the way out. newerCatalogue then calls that helper. Its checks stay exactly as they are: -1, 20204 reaching 3, and a single "EffectUpdateSuccessEvent". Its closing comment says the listener is removed "in the finally block", which is no longer in that test, so the comment has to say instead that the listener is removed once the update returns.

I rely on requestUpdate sending a request even right after another update. Its error comment speaks of a full interval before the next try, but that probably describes the scheduled retry. newerCatalogue already calls update after the start's own update and expects an answer. A repeat of "effect/update" is the same kind of call.

Downloads are the next gap. downloadUnpacksTheZipAndMarksTheEffectReady shows that 101 unpacks to 101_1_d with params and glsl files, and that a copy of 201 pointing at gone.zip saves status 2 under id 201. It never downloads a ready effect again, and it never checks that the failure left 101 alone. It also never takes 101 from lost back to ready. I extend that test in three steps. First I download the ready 101 again and expect the same unzip path and status 3. After the failed copy of 201, I check that 101 is still ready. Then I delete 101's folder, save it with status 2, download it again and expect it back in the same folder with both files. For example, 101 at version 1 should give the path of 101_1_d under AppConfig.effectDir each time. Today that path is checked only once.

Several places need the same check: read the row again, expect status 3, and expect a glsl file in its unzip path. So I add a small static helper that does this and returns the fresh row. glsl is the only file I require in it, because it is the only file the existing tests show for both 101 and 500001. The params file stays a direct assertion in the download test, where it is already known to exist for 101.

The show-data test stops at the point its name points to. With the folder deleted, the shader is "", and the loader saves status 2. The obvious next step is not tested: download 500001 again and read show data once more. I add that step with the existing download helper on the effect storage. Then I expect the same unzip path as before the deletion, and show data that carries serverText("500001/glsl") again. Before the deletion the first assertion already compares against that text, so the round trip closes on the same value.

In defaultLookIsRestoredAndSelectorCyclesTheLooks, the restore of the default look waits only until the status reads 3. A row could claim 3 with an empty folder, and that test would not notice. Calling the new helper right after the wait also requires the glsl file in 500001's folder. That makes the restore check as strict as the start's own check of the same look.

The selector is cycled 1, 0 and then back to 2. That covers backward wrapping from the first position only. Forward wrapping from the last position, next from 2 back to 0, is never exercised. I add two more selectNext calls after the callback check. From position 2 they should return list.get(0)'s id and then list.get(1)'s id. I check only the returned ids. The callback map already holds entries for positions 0 and 1 from the earlier steps, so waiting on it would prove nothing.

The bundled-filter test proves that initFilterData unpacks 101 and that FilterManager.getFilterData gives the folder and shader. Its only call through FilterLoader is the failing one for 201, which gets null params. I add the success side before that. FilterLoader.load on the ready 101 should call back with params whose resPath is the 101_1_d folder and whose fragmentShader equals serverText("101/glsl"). This waits through notNull. 101 is bundled and just unpacked, so a callback is expected. If the loader ever drops it, the wait fails with "timed out" instead of passing quietly.

The selection queries only ever add selections. After filter 101 is saved, "滤镜" names "warm". I add the opposite step. Saving an empty filter list should turn "滤镜" back to "默认", which is the name the test's first line expects when nothing is selected. The makeup selection "201;" should still name "201" under "口红", because it is stored under its own key and the filter save should not touch it.

I considered a new test method for each repeat path. That would mean rebuilding the same state that the existing tests already set up: a ready 101, a deleted look folder, a selector at position 2. Extending each test where its state already exists keeps the setup in one place. It also keeps the repeat checks next to the first-run checks they mirror. The catalogue case is the exception: no existing test sends the catalogue the start already stored, so it gets its own method.

All of the new waits go through waitUntil, so they share its 15 s limit and the main-looper idling that callbacks need. Nothing already asserted is dropped or loosened. The existing checks stay as they are, and the new lines only add to them. Only newerCatalogue's listener handling moves into the helper. Its behaviour and its single-event assertion are unchanged.

@@ -119,22 +119,10 @@
 
     @Test
     public void newerCatalogueAddsUpdatesAndTakesDownEffects() throws Exception {
-        final List<String> events = new ArrayList<>();
-        EventListener listener = new EventListener() {
-            @Override
-            public boolean onEvent(Event event) {
-                events.add(event.id);
-                return false;
-            }
-        };
-        EventBus.getInstance().register("EffectUpdateSuccessEvent", listener);
-        try {
-            // update_v3 answers with success (-1); the wait also holds until setting 20204 reads
-            // 3.
-            assertEquals(-1, update("effect/update_v3", 20204, 3));
-        } finally {
-            EventBus.getInstance().unregister("EffectUpdateSuccessEvent", listener);
-        }
+        List<String> events = new ArrayList<>();
+        // update_v3 answers with success (-1); the wait also holds until setting 20204 reads
+        // 3.
+        assertEquals(-1, updateRecording(events, "effect/update_v3", 20204, 3));
         EffectStorage effects = core.getEffectStorage();
         // Drops cached rows, so getById reads what the update stored.
         effects.releaseCache();
@@ -152,8 +140,29 @@
         assertNotEquals(2, effects.getById(500001L).getSyncState());
         assertEquals(3, effects.getById(500001L).getStatus());
         assertEquals(1800000000000L, core.getAccount().getSettings().getLong(20209, 0));
-        // Exactly one success event. The listener is removed in the finally block, so later tests
-        // do not feed this list.
+        // Exactly one success event. The listener is removed once the update returns, so later
+        // tests do not feed this list.
+        assertEquals(Collections.singletonList("EffectUpdateSuccessEvent"), events);
+    }
+
+    @Test
+    public void sameCatalogueAgainKeepsEveryEffect() throws Exception {
+        List<String> events = new ArrayList<>();
+        // The start's own path answers with the catalogue it stored, so setting 20204 stays 2.
+        assertEquals(-1, updateRecording(events, "effect/update", 20204, 2));
+        EffectStorage effects = core.getEffectStorage();
+        // Drops cached rows, so getById reads what the update stored.
+        effects.releaseCache();
+        // Nothing is new, changed or gone: 101 stays at version 1 and 201, still in the answer,
+        // is not taken down.
+        assertEquals(1, effects.getById(101L).getVersion());
+        assertEquals(1, core.getFilterStorage().getById(101L).getVersion());
+        assertNotEquals(2, effects.getById(201L).getSyncState());
+        // The default look keeps its download, and no group is added or dropped.
+        assertUnpacked(effects, 500001L);
+        assertEquals(2, core.getFilterGroupStorage().getAll().size());
+        assertEquals(1, core.getExtraGroupStorage().getAll().size());
+        // An unchanged answer still counts as exactly one success.
         assertEquals(Collections.singletonList("EffectUpdateSuccessEvent"), events);
     }
 
@@ -184,12 +193,28 @@
         assertTrue(new File(ready.getUnzipPath(), "params").isFile());
         assertTrue(new File(ready.getUnzipPath(), "glsl").isFile());
 
+        // Downloading the ready effect again unpacks into the same folder and keeps status 3.
+        download(filters, ready);
+        assertEquals(ready.getUnzipPath(), assertUnpacked(filters, 101L).getUnzipPath());
+
         // A copy of 201 pointing at a zip the server lacks; the failed download saves status 2
         // under id 201.
         EffectInfo missing = new EffectInfo(filters.getById(201L));
         missing.setFileName("gone.zip");
         download(filters, missing);
         assertEquals(2, filters.getById(201L).getStatus());
+        // The failure under 201 leaves the ready 101 as it was.
+        assertUnpacked(filters, 101L);
+
+        // Once its folder is gone and its status is 2, 101 downloads again into the same folder.
+        FileDeleter.safeDeleteFile(new File(ready.getUnzipPath()));
+        EffectInfo lost = filters.getById(101L);
+        lost.setStatus(2);
+        filters.save(lost);
+        download(filters, lost);
+        EffectInfo back = assertUnpacked(filters, 101L);
+        assertEquals(ready.getUnzipPath(), back.getUnzipPath());
+        assertTrue(new File(back.getUnzipPath(), "params").isFile());
     }
 
     @Test
@@ -210,6 +235,18 @@
         // The shader text equals the server's file for the same path.
         assertEquals(serverText("101/glsl"), data.fragmentShader);
 
+        // The loader hands the unpacked 101 its params, pointing at the same folder.
+        final AtomicReference<CameraParams> loaded = new AtomicReference<>();
+        new FilterLoader().load(core.getFilterStorage().getById(101L), 0, 0, new FilterLoader.LoadCallback() {
+            @Override
+            public void onFilterLoaded(long index, long id, CameraParams params) {
+                loaded.set(params);
+            }
+        });
+        waitUntil(notNull(loaded));
+        assertEquals(folder, loaded.get().resPath);
+        assertEquals(serverText("101/glsl"), loaded.get().fragmentShader);
+
         // An effect the app does not bundle reports a failure.
         final AtomicReference<Object> failed = new AtomicReference<>();
         // Effect 201 is not bundled, so the callback gets null params. It is recorded as "no data"
@@ -240,6 +277,13 @@
                 return core.getEffectStorage().getById(500001L).getStatus() == 2;
             }
         });
+
+        // Downloading again brings the folder back, and show data carries the glsl text once more.
+        EffectStorage effects = core.getEffectStorage();
+        download(effects, effects.getById(500001L));
+        EffectInfo restored = assertUnpacked(effects, 500001L);
+        assertEquals(look.getUnzipPath(), restored.getUnzipPath());
+        assertEquals(serverText("500001/glsl"), showData(restored).fragmentShader);
     }
 
     @Test
@@ -256,6 +300,9 @@
                 return core.getEffectStorage().getById(500001L).getStatus() == 3;
             }
         });
+
+        // The restored look has its folder back, not only its status.
+        assertUnpacked(core.getEffectStorage(), 500001L);
 
         StyleGroup looks = new StyleGroup();
         looks.id = 15;
@@ -283,6 +330,9 @@
         });
         // Position 2's callback carries the id of that effect.
         assertEquals((long) list.get(2).getEffectId(), selected.get(2).filterId);
+        // From the last position, next wraps to the first, 0, and next again moves on to 1.
+        assertEquals((long) list.get(0).getEffectId(), selector.selectNext());
+        assertEquals((long) list.get(1).getEffectId(), selector.selectNext());
     }
 
     @Test
@@ -302,6 +352,13 @@
         assertEquals("201", FilterUtils.getSelectedIdByType(6));
         // Filter 101 is stored at version 1.
         assertEquals("1", FilterUtils.getSelectedVersionByType(5));
+
+        // A later save replaces the earlier one: with no filter saved, the filter name is the
+        // default again, while the makeup selection still names 201.
+        new FilterUpdateExecutor().saveFilterIds(Collections.<Long>emptyList());
+        names = FilterUtils.collectSelectedNames(new HashMap<String, String>());
+        assertEquals("默认", names.get("滤镜"));
+        assertEquals("201", names.get("口红"));
     }
 
     /** Runs an effect catalogue update against the given server path; -1 for success, else the error. */
@@ -335,6 +392,24 @@
         return (Integer) result.get();
     }
 
+    /** Runs update while every success event is added to events; the listener is removed after. */
+    private int updateRecording(final List<String> events, String path, int versionKey, int version)
+            throws Exception {
+        EventListener listener = new EventListener() {
+            @Override
+            public boolean onEvent(Event event) {
+                events.add(event.id);
+                return false;
+            }
+        };
+        EventBus.getInstance().register("EffectUpdateSuccessEvent", listener);
+        try {
+            return update(path, versionKey, version);
+        } finally {
+            EventBus.getInstance().unregister("EffectUpdateSuccessEvent", listener);
+        }
+    }
+
     private void download(EffectStorage storage, EffectInfo info) throws Exception {
         final AtomicReference<Object> done = new AtomicReference<>();
         FilterDownloader downloader = new FilterDownloader(new FilterDownloader.DownloadCallback() {
@@ -360,6 +435,14 @@
         }).requestShowData();
         waitUntil(notNull(data));
         return data.get();
+    }
+
+    /** Reads the effect again and checks it is ready with a glsl file in its unzip folder. */
+    private static EffectInfo assertUnpacked(EffectStorage storage, long id) {
+        EffectInfo info = storage.getById(id);
+        assertEquals(3, info.getStatus());
+        assertTrue(new File(info.getUnzipPath(), "glsl").isFile());
+        return info;
     }
 
     private static String serverText(String path) throws Exception {
